When a row is too wide, PriorityLayout can leave it overflowing the container even though some components are still above their minimum widths. It can also narrow a higher-priority component while a lower-priority one still has room to give. Both happen once a minimum width stops a component from shrinking as far as its share asks. Lower priorities should give up everything down to their minimums before higher ones are touched, and the row should fit whenever the minimum widths allow it. Rows whose shrinking no minimum width limits should keep the widths they get today.

Two separate faults produce the overflow, and both need a minimum width to show themselves. One is in the bookkeeping between priority groups, the other is inside shrinkComponents. Fixing only one of them still leaves rows that are wider than they need to be, so I treat them together.

The bookkeeping fault is the line that subtracts shrunkMe from widthLeft. For each group, widthAvailable is widthLeft minus compsSum, so widthLeft has to mean the width not yet used by groups already handled. Such a group uses its preferred width less the pixels it lost, yet the present code subtracts only the pixels it lost. Take an inner width of 200, no separators, and three groups of one component each, all preferring 100, with minimums of 80 for the first and 20 for the second. The first group has 0 available and loses 20, leaving an overflow of 80. widthLeft becomes 180, the second group is offered 80 and loses only 20. widthLeft then becomes 160, the third group fits in it easily, and the row ends at 260.

With the occupied width subtracted, widthLeft after the first group is 200 minus 80, which is 120. The second group is offered 20, loses 80 and reaches its minimum, and the row is 80, 20 and 100, exactly 200. This also restores a relation I want to rely on: what a group prefers minus what it is offered equals the overflow still to be covered.

The second fault is that shrinkComponents makes a single pass with one fixed widthPerComponent. A component whose minimum lies above that share gives less than asked, and nobody makes up the difference. With preferred widths 120 and 80, minimums 100 and 20, availableWidth 140 and shrinkMe 60, the share is 70. The first loses 20 and the second loses 10, so the method returns 30 and the other 30 go to the next, higher-priority group, although the second component stands at 70 with a minimum of 20.

I keep that pass as the first round and repeat it while overflow remains. After each round, components at their minimum drop out, their width comes off availableWidth, and the rest share what is left. In the example the second round has 40 available for one component, which goes from 70 to 40, and the method returns 60. I considered computing a fair common width in one go, leaving out components already at their minimum from the start. That would also change rows that fit today, for instance by evening out widths where the widest component now absorbs the overflow alone. Repeating the pass only acts where it falls short.

Termination deserves care, since this runs during layout. If nobody reaches a minimum in a round, every component above the share comes down to it or the overflow runs out first, and reductions to the share add up to at least the overflow as long as the share is not rounded upwards. So each round either finishes the job or shortens the list. Plain integer division rounds a negative availableWidth toward zero, which is why I use Math.floorDiv. Minimum widths are normally not negative, so this is a safeguard rather than something users see.

The animation factor must not leak into the rounds, because it gives back pixels the calculation counts as removed. The rounds therefore work on the plain widths in componentWidths, and a final walk over the group derives each total delta from the preferred width, applies the factor once and stores shrunkBy once. BreadcrumbPanel reads shrunkBy as an Integer and sets the factor; it still gets the full reduction in that type, though the number can now be larger or smaller for a component in an affected row.

Tests should pin both examples, checking component bounds and shrunkBy, plus a factor of 0.5 on a component that shrinks over two rounds. The 120, 80 and 40 case described in the method should still give 60, 80 and 40. A row whose minimums alone exceed the container should finish with every flexible component at its minimum, still overflowing.

@@ -1,7 +1,8 @@
 /*
  * Lays components out in one left-to-right row at the container's full inner height. Each
  * component gets its preferred width, and when the row does not fit, non-separator components are
- * shrunk in priority order. computeSizes fills the minimum, preferred and maximum caches together,
+ * shrunk in priority order, each priority down to its minimum widths before the next gives way.
+ * computeSizes fills the minimum, preferred and maximum caches together,
  * the first layout fills the per-index width array, and invalidateLayout clears all of them.
  * Priority depends on position alone: the last component ranks highest, the third from last next,
  * the first after that, and all others lowest.
@@ -288,7 +289,9 @@
                             .sum();
                     int widthAvailable = widthLeft - compsSum;
                     int shrunkMe = shrinkComponents(components, widthAvailable, shrinkMe);
-                    widthLeft -= shrunkMe;
+                    // The groups still waiting lose the width this group goes on occupying.
+                    int groupWidth = components.stream().mapToInt(c -> c.preferredWidth).sum();
+                    widthLeft -= groupWidth - shrunkMe;
                     shrinkMe -= shrunkMe;
                 }
             }
@@ -304,12 +307,12 @@
 
     /**
      * Shrinks a group toward an equal share of availableWidth, widest first. No component goes
-     * below its minimum width, and the group never loses more than the remaining overflow. Returns
-     * the pixels removed, which the caller subtracts from both widthLeft and shrinkMe.
+     * below its minimum width, and the group never loses more than the remaining overflow. What a
+     * minimum holds back is taken from the rest of the group. Returns the pixels removed.
      */
     private int shrinkComponents(List<LayoutItem> list, int availableWidth, int shrinkMe)
     {
-        // An empty group removes nothing, which also avoids dividing by zero below.
+        // An empty group removes nothing.
         if (list.size() == 0)
         {
             return 0;
@@ -320,21 +323,43 @@
         // 180 and shrinkMe 60, giving a share of 60. The 120 child loses min(90, 60, 60) = 60. The
         // 80 child then gets min(50, 0, 20) = 0 and is skipped, and the 40 child is under the
         // share, so 60 is returned.
-        int widthPerComponent = availableWidth / list.size();
+        // When a minimum stops a component above the share, the others share the rest in another
+        // round. With 120 (minimum 100) and 80 (minimum 20), availableWidth 140 and shrinkMe 60,
+        // the first round leaves 100 and 70, and the second takes the missing 30 from the 70.
+        List<LayoutItem> shrinkable = list;
+        while (shrinkMe > 0 && !shrinkable.isEmpty())
+        {
+            // The share is never rounded up, so each round covers the overflow or brings at least
+            // one component to its minimum.
+            int widthPerComponent = Math.floorDiv(availableWidth, shrinkable.size());
+            List<LayoutItem> aboveMinimum = new ArrayList<>();
+            for (var c : shrinkable)
+            {
+                int width = componentWidths[c.index];
+                int delta = Math.min(width - c.minimumWidth, Math.min(shrinkMe, width - widthPerComponent));
+                delta = Math.max(delta, 0);
+                componentWidths[c.index] = width - delta;
+                result += delta;
+                shrinkMe -= delta;
+                if (width - delta > c.minimumWidth)
+                {
+                    aboveMinimum.add(c);
+                }
+                else
+                {
+                    availableWidth -= width - delta;
+                }
+            }
+            shrinkable = aboveMinimum;
+        }
         for (var c : list)
         {
             int width = c.preferredWidth;
-            if (width <= widthPerComponent)
+            int delta = width - componentWidths[c.index];
+            if (delta <= 0)
             {
                 continue;
             }
-            int delta = Math.min(width - c.minimumWidth, Math.min(shrinkMe, width - widthPerComponent));
-            if (delta <= 0)
-            {
-                continue;
-            }
-            result += delta;
-            shrinkMe -= delta;
             // A factor above zero restores that fraction of the reduction; for example, factor 0.5
             // on a 120 px child losing 60 leaves 90 px, while shrunkBy and the returned total
             // still count the full 60.
